When an array is passed as the argument for a {} placeholder, the log message shows only its type code and hash, such as [I@ followed by hex digits, which tells the reader nothing. Messages should show the array's contents instead, including primitive and nested arrays. Arguments that are not arrays must print exactly as they do now.

Inside the substitution step, format takes the next entry of args, turns it into text with stringOf and appends the result. That suits any object with a useful toString, but Java arrays inherit the one from Object. A message such as "ids {}" with new int[]{1, 2} therefore comes out as "ids [I@" plus a hash. The values the caller wanted to record are lost, and the hash usually differs between runs, so it cannot even be searched for.

I want the array handling to sit between the placeholder and stringOf, not inside stringOf. That method is a general conversion helper that subclasses or other classes probably call for their own purposes, and its results should not shift because log messages need something richer. A small private helper used only for placeholder arguments keeps the change to message text. Everything that is not an array, null included, still goes straight to stringOf, so those arguments keep the text they have today.

For the arrays themselves, Arrays.toString would need one overload per primitive type and would still print nested arrays as hashes. Arrays.deepToString handles nesting but accepts only Object[]. Putting the argument into a one-element Object[] and calling deepToString on that covers every case with a single call, at the price of one extra pair of brackets, which I cut off. With new int[]{1, 2} the wrapped text is "[[1, 2]]" and the helper returns "[1, 2]", so the message reads "ids [1, 2]". With new int[][]{{1}, {2, 3}} it returns "[[1], [2, 3]]". An array that contains itself does not recurse forever, because deepToString writes "[...]" for the repeated reference.

Some details are worth knowing. An empty array gives "[]". A null element inside an array prints as "null", because that is how deepToString writes it; I accept this, since a blank between commas would be hard to read. A String[] handed over as the only argument is spread by Java's varargs into separate arguments, so each placeholder still receives one string; the new output applies when the array arrives as a single argument, for example beside another one or as a primitive array. DefaultLogger passes its args on to dispatch as they come, so it needs no change. The cost is that a very large array now produces a very long message, and I leave that choice to the caller instead of inventing a cutoff.

Tests should pin down an int[], a nested array, an empty array and an Object[] holding a null, each passed next to a plain argument so that varargs spreading does not blur the result. One further case should check that a string and a null argument give the same message as before, and another that a String[] passed alone still fills several placeholders one by one.

@@ -9,6 +9,7 @@
 package logger.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +64,29 @@
         return output;
     }
 
+    /**
+     * 占位符参数转文本：数组展开为元素内容，其余与 stringOf 一致
+     */
+    private String renderArgument(Object arg) {
+        final String output;
+
+        if (arg != null && arg.getClass().isArray()) {
+            // deepToString only accepts Object[], so the argument is wrapped in one. That covers
+            // primitive, object and nested arrays alike.
+            final String wrapped = Arrays.deepToString(new Object[]{arg});
+
+            // Drop the brackets that belong to the wrapper.
+            output = wrapped.substring(1, wrapped.length() - 1);
+        } else {
+            output = stringOf(arg);
+        }
+
+        return output;
+    }
+
+    /**
+     * 依次用参数替换 {}，数组参数输出其元素，例如 [1, 2]
+     */
     public String format(String format, Object... args) {
         try {
             final StringBuilder builder;
@@ -84,7 +108,7 @@
                             final Object arg = args[ai++];
                             final String text;
 
-                            text = stringOf(arg);
+                            text = renderArgument(arg);
 
                             builder.append(text);
                         }
